Paging in the product search results goes wrong when a reload fails or overlaps with load-more. If several pages are loaded and a refresh fails, the old items stay but the next load-more asks for page 2 again, so products repeat. A refresh or a tap on the search button while another page is loading also changes the page under the running request.

Paging should always continue from what the list holds. A reload requested during load-more should follow it, repeated reloads should not stack up, and load-more should not start during another load.

The screen keeps one number, `page`, and uses it for two different things: the page being asked for and the page the list has reached. These agree only while every request succeeds and no two overlap. The refresh listener and the search button both set `page` to 1 before the outcome is known, and the load-more listener increments it before the outcome is known. Only the second of these is properly undone in `showFaild`.

The failure path shows the first fault. `showFaild` decrements `page` when it is above 1, which is right for a failed load-more and wrong for a failed reload. Take a list holding pages 1 to 3 with `page` at 3. A pull to refresh sets it to 1, the request fails, the `page > 1` check is false, and `page` stays at 1. Nothing in `showFaild` clears the adapter, so the three pages remain. The next load-more raises `page` to 2 and requests products that are already in the grid.

The cure for that is to remember the last page that actually arrived. I add `loadedPage`, set it from `page` once a result has been handed to `loadMoreData`, and let a failure restore `page` from it. In the same example `page` goes 3, 1, then back to 3 on failure, and the next load-more asks for page 4. An ordinary load-more failure gives what it gives today: with two pages loaded, `page` goes to 3 and returns to 2.

The second fault is overlap. Suppose two pages are loaded and the request for page 3 is running when the user pulls to refresh. The present code sets `page` to 1 and sends another request at once. When the page 3 result arrives, `shop_search` passes only the adapter, the refresh layout and the data to `loadMoreData`, with no page number. That inherited method probably reads `page` to choose between replacing and appending, so page 3 would be taken for a first page. The reverse order is just as bad: load-more during a refresh moves `page` to 2 before the page 1 result comes in.

Remembering the loaded page does not fix this alone, because `loadedPage` would be copied from a `page` that no longer belongs to the arriving result. One way out is to carry the requested page through the presenter and back into the callback, but that changes the view contract and reaches beyond this screen. Allowing one request at a time stays within the activity and keeps `page` truthful for as long as a request is running. So `onRequestData` sets `requestRunning` before it calls the presenter, which also covers a failure reported synchronously, and both callbacks clear it.

The two kinds of request need different treatment when they meet a running one. A load-more can simply be skipped, because the footer can ask again later. A reload is an explicit wish of the user, so dropping it during load-more would be wrong; it is noted in `reloadPending` and started when the running request ends, whether that succeeds or fails. If the running request is itself for page 1, a second reload adds nothing, since the query does not change on this screen, and so the note is taken only when `page` is above 1.

With the overlapping example under the new lines, the pull sets `reloadPending` and leaves `page` at 3. The page 3 result is handled as page 3, `loadedPage` becomes 3, and only then does `page` become 1 for the waiting reload. If page 3 fails instead, `page` first returns to 2 and the reload then starts from 1. Should that reload fail too, `page` returns to 2 and the next load-more asks for page 3.

The refresh spinner needs care here. `showFaild` stops it, and `loadMoreData` is given the layout and probably does so as well, so the end of the load-more would hide a spinner the user started by pulling. I switch it on again just before the waiting reload starts. The reload's own result or failure then stops it as usual.

A skipped load-more leaves the adapter believing that it is loading. Calling `loadMoreComplete` inside the listener looks tempting, but it may make the footer ask again straight away, over and over, until the reload ends. I return quietly instead and let the running request settle it: `showFaild` already calls `loadMoreComplete`, and a page 1 result probably resets that state when `loadMoreData` replaces the items. That last point should be checked against the shared method.

A test should use a fake presenter that records page arguments. It should pin down that a failed reload after three pages is followed by a request for page 4, that a reload during the page 3 request sends page 1 only after that request ends, and that two quick reloads send a single request. Opening the screen through `start` from the home search is unaffected, since its signature and the query it passes stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows product search results for the query passed as "content" in a two-column staggered grid
  * with pull-to-refresh and load-more paging. Every load calls presenter.shop_search with that
- * query and the current page. Results go through loadMoreData, and a failure steps the page back.
- * Tapping the search box closes the screen, and the search button reloads page 1 with the same
- * query.
+ * query and the current page. Only one load runs at a time: a reload asked for during load-more
+ * waits for it, and load-more is skipped while another load runs. Results go through loadMoreData,
+ * and a failure puts the page back to the last one loaded. Tapping the search box closes the
+ * screen, and the search button reloads page 1 with the same query.
  */
 package com.torvero.xueweile.ui.goods;
 
@@ -45,6 +46,12 @@
     MySwipeRefreshLayout swf;
     String searchContent;
     GoodsAdapter adapter;
+    // The last page that arrived and is in the list; page itself is the one being requested.
+    int loadedPage = 1;
+    // True from sending a request until its result or failure arrives.
+    boolean requestRunning;
+    // A reload was asked for while a later page was still loading.
+    boolean reloadPending;
 
     public static void start(Context context, String content) {
         Intent starter = new Intent(context, GoodsSearchResultActivity.class);
@@ -74,13 +81,14 @@
         swf.setPadding(AppUtil.dip2px(context, 7), 0, AppUtil.dip2px(context, 7), 0);
         rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new GoodsAdapter();
-        // Refresh restarts from page 1.
-        swf.setOnRefreshListener(() -> {
-            page = 1;
-            onRequestData();
-        });
+        // Refresh restarts from page 1, once any running load-more has ended.
+        swf.setOnRefreshListener(() -> reloadFirstPage());
         // The page is advanced before the request; showFaild undoes it if the request fails.
         adapter.setOnLoadMoreListener(() -> {
+            // Leave a running request alone; its outcome also settles the load-more state.
+            if (requestRunning) {
+                return;
+            }
             page++;
             onRequestData();
         }, rvList);
@@ -95,7 +103,33 @@
 
     @Override
     public void onRequestData() {
+        requestRunning = true;
         presenter.shop_search(searchContent, page + "");
+    }
+
+    /**
+     * Loads page 1 again, or notes the wish if a later page is still loading.
+     */
+    private void reloadFirstPage() {
+        if (requestRunning) {
+            // A running page 1 request already does the job.
+            reloadPending = page > 1;
+            return;
+        }
+        page = 1;
+        onRequestData();
+    }
+
+    /**
+     * Starts the reload that was waiting for the request that has just ended, if any.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            // The ended request may have stopped the spinner, so show it for this one.
+            swf.setRefreshing(true);
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -105,8 +139,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                page = 1;
-                onRequestData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -115,15 +148,19 @@
     public void showFaild(int code, String message) {
         super.showFaild(code, message);
         swf.setRefreshing(false);
-        if (page > 1) {
-            page--;
-        }
+        // The list still holds the pages loaded before, so paging goes on from there.
+        page = loadedPage;
         adapter.loadMoreComplete();
+        requestRunning = false;
+        startPendingReload();
     }
 
     @Override
     public void shop_search(BaseListEntity<GoodsBean> mData) {
         loadMoreData(adapter, swf, mData.data);
+        loadedPage = page;
+        requestRunning = false;
+        startPendingReload();
     }
 
 
